The click handler that opens the promo page does all its Custom Tab setup before it knows whether a Custom Tabs provider exists. When none is found, that intent is built and thrown away, and the plain-browser path parses the same page address a second time. The setup also carries dead logic: a toolbar color boxed only to be null-checked, a one-entry bundle, and a session check that can never fail. The handler should do the same thing as today but read plainly, with the tab setup kept on the branch that uses it.

Today onClick first sets fragment.awaitingReward. It then builds a full Custom Tab intent: the share menu flag, title visibility, a null session binder, the instant apps flag, the toolbar color and the share state. Only after that does it fetch the activity, parse the page URI and ask BrowserUtils.getCustomTabsPackage for a provider. If the package is null, the handler ignores that intent and builds a new one for Chrome, calling Uri.parse again on the same literal even though uri already holds that value. The Custom Tab intent is only used in the else branch, where it is pinned to the package, given the URI and started.

The setup also has three pieces of logic that never change the outcome. toolbarColor is an Integer boxed from an int expression, so the toolbarColor != null test is always true, as the existing comment admits. The color goes into a Bundle that holds only that int, and the Bundle is merged with putExtras, which has the same effect as one putExtra call with an int. The session guard checks hasExtra on an intent created a few lines earlier with no session extra, so putBinderExtra always runs. Each of these makes the reader work out that a branch is dead.

I plan to move the tab setup into a private helper, buildCustomTabIntent(packageName, uri), called only from the else branch. The helper puts the extras in their current order: share menu, title visibility, session binder, instant apps, toolbar color, share state. It then sets the package and the data, so the intent the activity receives is the same as before. The color becomes a single putExtra of an int under the same TOOLBAR_COLOR key. The session binder is added without the hasExtra guard, and I reword its comment so it no longer describes a check that is gone. The fallback branch reuses uri instead of parsing the literal again. With Bundle no longer used, its import goes too.

I thought about the other split, pulling the Chrome fallback into its own helper and leaving the tab setup inline. That would leave the unused intent built on the fallback path, and that is the awkward part. The fallback is short and already explains itself with its comments, so it stays inline. I also thought about naming the extra keys as constants. Each key appears only once in the helper, so constants would add names without removing any repetition.

The order of events shifts in one way. CustomTabsHelper.getColor used to run before getActivity and getCustomTabsPackage, and now it runs only on the Custom Tab branch. A color lookup on the fragment's resources probably has no side effect, so skipping it on the fallback path should not be noticed, but that is worth confirming. awaitingReward is still set first, so the comment saying it is raised before either branch stays true. The fallback keeps its behaviour: try Chrome, and on ActivityNotFoundException clear the package and try again, with a second failure still uncaught.

Here is an example. Suppose getColor returns 0x00123456. Today toolbarColor becomes 0xff123456, is boxed, passes the null test, goes into the bundle under TOOLBAR_COLOR and is merged into the intent. With the helper, 0xff123456 is put under the same key as an int, so a provider reading getIntExtra sees the same value. When getCustomTabsPackage returns null, the old code builds the tab intent, never uses it, and starts a Chrome intent whose data is a fresh parse of the page address. The new code builds no tab intent and starts a Chrome intent whose data is uri, which is equal to that fresh parse.

The only caller is QuizFragment, which passes this to the constructor and registers the listener on a layout. The constructor and the public fragment field are unchanged, so that call compiles and behaves as before. The helper is private and the class header comment stays accurate: the tab intent is still built straight from the extra keys, and the listener still starts it itself.

A test should cover both branches. With a provider package stubbed, it should check that the started intent has ACTION_VIEW, the given package, the page URI as data, TOOLBAR_COLOR as an int with full alpha, TITLE_VISIBILITY 1, SHARE_STATE 1, both boolean flags, and a session extra present. With no provider, it should check that the started intent targets Chrome with the same URI, that the retry without a package happens when Chrome is missing, and that getColor is not needed on that path.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 
 import com.earnify.earnmoney.quizee.R;
@@ -28,31 +27,13 @@
     public void onClick(View v) {
         // Raised before either branch, so it is also set when the plain-browser path is taken.
         fragment.awaitingReward = true;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-        // Boxed from an int expression, so it is never null and the color extra is always added
-        // below; the OR with 0xff000000 sets full opacity.
-        Integer toolbarColor = 0xff000000 | CustomTabsHelper.getColor(fragment, R.color.colorPrimaryDark);
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        // The fresh intent has no session extra yet, so a null binder is added; this marks it as a
-        // Custom Tab without a bound session.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            CustomTabsHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Bundle colorBundle = new Bundle();
-        if (toolbarColor != null) {
-            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        intent.putExtras(colorBundle);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
         androidx.fragment.app.FragmentActivity context = fragment.getActivity();
         Uri uri = Uri.parse("https://327.win.mglgamez.com/");
         // A null package name selects the plain-browser branch.
         String packageName = BrowserUtils.getCustomTabsPackage(context);
         if (packageName == null) {
             // No Custom Tabs provider: open in Chrome, or in any browser if Chrome is missing
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://327.win.mglgamez.com/"));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
             browserIntent.setPackage("com.android.chrome");
             try {
                 context.startActivity(browserIntent);
@@ -63,11 +44,30 @@
                 context.startActivity(browserIntent);
             }
         } else {
-            // Pinning the intent to the found provider makes that browser handle it, and the page
-            // URI is attached only on this branch.
-            intent.setPackage(packageName);
-            intent.setData(uri);
-            context.startActivity(intent, null);
+            // The tab intent is only built when a provider exists to receive it.
+            context.startActivity(buildCustomTabIntent(packageName, uri), null);
         }
     }
+
+    /**
+     * Builds the Custom Tab intent from the extra keys, pinned to the given provider package and
+     * carrying the page URI as its data.
+     */
+    private Intent buildCustomTabIntent(String packageName, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        // A fresh intent never carries a session yet, so a null binder is always added; this marks
+        // it as a Custom Tab without a bound session.
+        CustomTabsHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // The OR with 0xff000000 sets full opacity.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                0xff000000 | CustomTabsHelper.getColor(fragment, R.color.colorPrimaryDark));
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
+        // Pinning the intent to the found provider makes that browser handle it.
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        return intent;
+    }
 }
